The community form tests barely check what happens when someone backs out of a wheel popup. The only cancel they exercise is on the cleaning form's service cycle, with the wheel never turned and the field still blank. A form that wrote the turned row on cancel, or wiped a value chosen earlier, would go unnoticed. Please cover cancelling on the student pickup, cleaning, childcare and purchasing forms. It should leave a blank field blank, keep a value already picked even after the wheel has been turned, and not stop a later confirmed pick from working. All existing checks should stay.

The `pick` helper opens a wheel popup, checks its title, turns it by a number of rows and presses `tv_confirm`. It only knows the confirming way out. Where the tests want the other way out, on the cleaning form's `tv_service_cycle`, the sequence is written by hand: tap the opener, check for 服务周期, find `tv_cancel` through the wheel's root view, wait for the wheel to go, and compare the field with the empty string.

That hand-written cancel is the weakest form of the check. The wheel is never turned, so nothing shows that a turned but unconfirmed row is thrown away. The field is blank beforehand, so nothing shows that an existing value survives. A form that cleared its field on cancel would pass, because blank before and blank after look the same.

The time pickers on student pickup, childcare and purchasing are only ever confirmed in these places. Cancelling is an ordinary thing to do on a phone, and losing a chosen service time by doing so would be an unpleasant surprise. So I want cancelling to be as easy to write in a test as confirming, and then to use it on each form that already has a wheel pick here.

I could copy the cleaning form's hand-written lines into the other forms, but that repeats the popup's structure four times and still leaves out the turning. A boolean argument on `pick` is another option, but a bare true or false at the call site says little, and the two exits also differ in what must hold afterwards. I prefer a separate helper, `cancelPick`, with the same parameters as `pick`, so the calls read alike.

The shared work then moves into two small helpers. `openWheel` taps, checks the title, turns the wheel and returns it; `closeWheel` presses a given button in the popup and waits until no wheel is shown. `pick` becomes the two joined with `tv_confirm`. Its signature and its order of steps stay as they are, so its existing callers get the same behaviour, including the wait that keeps a later pick from finding the old popup.

`cancelPick` reads the field's text before opening the wheel and compares it after closing. This works because in all four cases the opener is the very view that displays the chosen value. Putting the comparison inside the helper means no call can forget it, and it serves a blank field and a filled one equally. The check for an empty string on the cleaning form still stands beside it, since an unchanged field and a blank field are different claims.

The number of rows matters. On student pickup the first pick moves one row, and I don't want to rely on whether a reopened wheel starts from its first row or from the last choice. Cancelling after two rows lands on a different entry from the picked one in either case, as long as enough times are offered, which is probably so for hourly times. With one row, a wheel that starts at the top would land on the picked entry again, and a form that wrongly wrote it would look correct.

Take a concrete value: suppose the first pick leaves `2030-03-04 11:00` in `tv_service_time`. Today the test checks the format and the distance from the clock and goes on to the address fields. With the new lines it reopens the wheel, turns two rows and cancels, and the field must still read `2030-03-04 11:00`. If the form wrote the turned row, the comparison would fail and show both times. If it cleared the field, the failure would show an empty string.

After that I confirm a pick two rows along and require a text that differs from the first time while keeping the same format. That covers a cancelled popup leaving the opener dead or the wheel stuck on the old value. The form then carries this later time into the rest of the test. It is another offered time, so placing the order is probably unaffected, though that is worth confirming when the test is run.

On the cleaning form, the present lines go from an empty string to an empty string without moving the wheel. The new ones go from empty to empty with the wheel turned one row, then confirm the first cycle, require a text that is not empty, and cancel once more one row further on. The confirmed cycle is new ground too, as the present lines only cancel there. It rests on the cycle wheel offering at least two entries and writing its choice into the same field, which is probably so given the popup is shared.

Childcare and purchasing follow one pattern: cancel on the untouched field, require it to be blank, confirm the first time as now, then cancel from another row. The blank check also gives the existing non-empty check more weight, because it shows that the text came from the confirmed pick. It assumes that the prompt in those fields is a hint and not real text, which is probably right, since the non-empty check would otherwise prove nothing.

I leave other ways of dismissing the popup alone, such as the back key or a touch outside it; whether those close it depends on how the popup is set up, and that still has to be checked. The opening comment describes `pick` as the thing that drives a wheel popup and says the tests cover each form's pickers, so it should name both exits. No new import is needed, because the text comparison uses `assertEquals` and `assertFalse`, which these tests already call.

@@ -3,8 +3,9 @@
  * intents and their controls are tapped. The intents a screen starts are read from its shadow and
  * opened in turn, and picker results are injected with receiveResult as the system would deliver
  * them. The static helpers hold this pattern: row scrolls a list until the wanted holder exists,
- * pick drives a wheel popup, answer hands a finished screen's result back, and placed finds an
- * order in the test server's order list. The tests cover the grid's routing, each form's pickers,
+ * pick drives a wheel popup to its confirm button and cancelPick to its cancel button, answer
+ * hands a finished screen's result back, and placed finds an order in the test server's order
+ * list. The tests cover the grid's routing, each form's pickers both confirmed and cancelled,
  * image adding, order placing and the helper list loaded from the server.
  */
 package com.ixvera.oscarstatuettepro.community;
@@ -115,20 +116,37 @@
         assertEquals(want, nextStarted(a));
     }
 
-    /** Opens a wheel popup with `opener`, turns it `steps` rows and confirms. */
-    static void pick(Activity a, int opener, String title, int steps) throws Exception {
+    /** Opens a wheel popup with `opener` and turns it `steps` rows; the popup stays open. */
+    static WheelView openWheel(Activity a, int opener, String title, int steps) throws Exception {
         tapOn(a, opener);
         // Checking the title confirms the right popup opened before the wheel inside it is looked
         // up.
         assertTrue(screenText().contains(title));
         WheelView wheel = (WheelView) shown(R.id.wheel_view);
         turnWheel(wheel, steps);
-        // The confirm button belongs to the popup's view tree, so it is reached through the
-        // wheel's root view and not through the activity.
-        wheel.getRootView().findViewById(R.id.tv_confirm).performClick();
+        return wheel;
+    }
+
+    /** Presses a button of the popup around this wheel and waits until the popup is gone. */
+    static void closeWheel(WheelView wheel, int button) throws Exception {
+        // The buttons belong to the popup's view tree, so they are reached through the wheel's
+        // root view and not through the activity.
+        wheel.getRootView().findViewById(button).performClick();
         // Waiting for the wheel to leave the screen keeps a later pick from finding this popup
         // again.
         waitFor(() -> shown(R.id.wheel_view) == null);
+    }
+
+    /** Opens a wheel popup with `opener`, turns it `steps` rows and confirms. */
+    static void pick(Activity a, int opener, String title, int steps) throws Exception {
+        closeWheel(openWheel(a, opener, title, steps), R.id.tv_confirm);
+    }
+
+    /** Like pick, but backs out with the cancel button: `opener` must still show what it showed before. */
+    static void cancelPick(Activity a, int opener, String title, int steps) throws Exception {
+        String before = text(a, opener);
+        closeWheel(openWheel(a, opener, title, steps), R.id.tv_cancel);
+        assertEquals("a cancelled wheel writes nothing", before, text(a, opener));
     }
 
     /** The order that the stand-in server made under this number. */
@@ -191,6 +209,14 @@
         java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
         // The picked time must be more than one hour ahead of the clock.
         assertTrue(fmt.parse(time).getTime() > System.currentTimeMillis() + 3600_000L);
+        // Two steps end on another row than the picked one, whether the wheel reopens at its first
+        // row or at the last choice, so a time written on cancel would show.
+        cancelPick(f, R.id.tv_service_time, "服务时间", 2);
+        // a cancelled wheel does not stand in the way of the next pick
+        pick(f, R.id.tv_service_time, "服务时间", 2);
+        String later = text(f, R.id.tv_service_time);
+        assertFalse(later, later.equals(time));
+        assertTrue(later, later.matches("\\d{4}-\\d\\d-\\d\\d (0[89]|1\\d|20):00"));
         assertStarts(f, R.id.tv_departure_address, AddressManageActivity.class);
         assertStarts(f, R.id.tv_delivery_address, AddressManageActivity.class);
         // the picked address goes to the field tapped last
@@ -244,12 +270,13 @@
         PatientCareActivity cleaning = open(PatientCareActivity.class, form(PatientCareActivity.class).putExtra("type", "2"));
         assertEquals("保洁家政", text(cleaning, R.id.center_title));
         assertTrue(cleaning.findViewById(R.id.ll_service_area).isShown());
-        tapOn(cleaning, R.id.tv_service_cycle);
-        assertTrue(screenText().contains("服务周期"));
-        // Cancel is reached through the popup's root; it closes the wheel without writing a cycle.
-        shown(R.id.wheel_view).getRootView().findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> shown(R.id.wheel_view) == null);
+        // Cancel closes the wheel without writing a cycle, even when the wheel was turned.
+        cancelPick(cleaning, R.id.tv_service_cycle, "服务周期", 1);
         assertEquals("", text(cleaning, R.id.tv_service_cycle));
+        // Confirmed, the same wheel does write one, and a later cancel leaves it standing.
+        pick(cleaning, R.id.tv_service_cycle, "服务周期", 0);
+        assertFalse(text(cleaning, R.id.tv_service_cycle).isEmpty());
+        cancelPick(cleaning, R.id.tv_service_cycle, "服务周期", 1);
         assertStarts(cleaning, R.id.tv_service_address, AddressManageActivity.class);
 
         MutualAssistanceActivity elderly = open(MutualAssistanceActivity.class, form(MutualAssistanceActivity.class));
@@ -267,9 +294,14 @@
         waitFor(() -> true);
         ChildcareServiceTypeAdapter childTypes = (ChildcareServiceTypeAdapter) ((RecyclerView) child.findViewById(R.id.rlv_service_type)).getAdapter();
         assertTrue(!childTypes.getItem(0).isCheck() && childTypes.getItem(1).isCheck());
+        // Cancelled first, the time stays blank, so the text checked below comes from the pick.
+        cancelPick(child, R.id.tv_service_time, "服务时间", 1);
+        assertEquals("", text(child, R.id.tv_service_time));
         // Zero steps confirms the first offered time.
         pick(child, R.id.tv_service_time, "服务时间", 0);
         assertFalse(text(child, R.id.tv_service_time).isEmpty());
+        // and cancelling on another row keeps it
+        cancelPick(child, R.id.tv_service_time, "服务时间", 1);
 
         // the mode is one choice of the list, handed back to the form
         tapOn(elderly, R.id.tv_service_mode);
@@ -287,8 +319,12 @@
 
         PeripheralpurchasingActivity shop = open(PeripheralpurchasingActivity.class, form(PeripheralpurchasingActivity.class));
         assertEquals("周边代购", text(shop, R.id.center_title));
+        // The delivery time follows the same rule: blank after a cancel, kept once picked.
+        cancelPick(shop, R.id.tv_delivery_time, "服务时间", 1);
+        assertEquals("", text(shop, R.id.tv_delivery_time));
         pick(shop, R.id.tv_delivery_time, "服务时间", 0);
         assertFalse(text(shop, R.id.tv_delivery_time).isEmpty());
+        cancelPick(shop, R.id.tv_delivery_time, "服务时间", 1);
         // On this form, the view with id tv_service_cycle opens the address manager.
         assertStarts(shop, R.id.tv_service_cycle, AddressManageActivity.class);
     }
